The context menu's actions are only tested along their happy paths. The sound tests always end with a sound set. Nothing checks what happens when the settings rationale is backed out of, when the settings screen comes back without the right, or when storage is refused. The live stream is only tried as an alarm. The claim that tags reach only their own track is never checked. Nothing confirms which entries each row's menu offers. A missing entry fails without saying what the menu did hold.

These refusal and fall-back paths should be covered, so a regression there no longer passes silently.

The screen test drives the playlist screen's context menu through a local contextMenu helper. It long-presses a row, takes the latest dialog as a framework AlertDialog, walks its ListView for a MenuItem with the wanted title and clicks it by position. A missing title throws an AssertionError carrying only "no " plus the entry. Every test that uses it expects the action to succeed: sharing produces a "Listening to" text, track info fills its dialog, and the sound test ends each time with getActualDefaultRingtoneUri returning a non-null URI. The single refusal covered is the live stream as an alarm sound, which checks its toast text.

That leaves the screen's permission handling exercised only along the path where everything is eventually granted. soundsAreSetWithThePermissionsHeldOrAfterAskingButNotFromALiveStream shows the full structure. With storage held, the ringtone is set at once. With write settings errored and storage denied, a rationale comes up, and its positive button starts the write-settings screen with request code 50. A RESULT_OK after settings are allowed leads to a storage request whose code is the RingtoneManager type. A granted answer sets that sound. Each step has a sibling that is never taken: the rationale can be backed out of, the settings screen can return RESULT_CANCELED with the right still refused, and the storage request can be answered with PERMISSION_DENIED. A change that set a sound anyway on any of those paths, or that asked for storage after a cancelled settings screen, would pass today.

Two smaller gaps sit beside this. addTags documents that the tags are registered for one URL "so that only that track's info dialog shows them". Yet the only tests that call it open info for the tagged remote track itself, or for the live stream, which has its own status path. Nothing shows that an ordinary episode's info dialog stays free of another track's artist, album and year, including after the tagged track's dialog has just been shown. Since the dialogs are managed and prepared again on every show, leftover content is exactly what could go wrong. Also, the menu's makeup is only known indirectly, one row at a time, through whichever entries the tests happen to pick.

I want the new tests to read the menu as data rather than only click it. So I split contextMenu into two parts. A menuTitles(row) helper keeps the long-press assertion and the cast to the framework AlertDialog, and returns the titles in list order. contextMenu then looks up the index with indexOf and clicks that position exactly as before: performItemClick(null, i, i), so the item listener still gets id i. A missing title now fails with the entry and the titles offered, for example "no Delete in [...]" instead of "no Delete". That is a more useful failure for every existing caller, and no existing check is weakened: the long press must still be handled and the dialog must still be a framework AlertDialog of MenuItems. I considered leaving contextMenu alone and duplicating the loop in a new test. Two copies of the same cast-and-walk code would drift, though, and the error message would stay bare.

The sound checks repeat one call, RingtoneManager.getActualDefaultRingtoneUri(app, type), so I add a noSound(type) helper that asserts it is null. The existing test asserts the non-null case after setting, which does not show that an unset type reads as null in this sandbox. That is probably true for a fresh sandbox and is what the new assertions rely on.

The menu test reads rows 0 to 3 and asserts that each contains "Share", "Track info" and the three "Set as" entries. I use containsAll rather than equality, because the tests so far have never pinned the order or ruled out further entries, and this change is about coverage, not about fixing the layout. The live stream must still offer "Set as alarm sound", since the existing test picks it and expects a refusal toast. After each read the menu is dismissed and checked as not showing, so the next long press's dialog really is the latest one.

The tag test registers tags for the remote URL and opens the episode's info first, on row 3. It expects the title "One" and null for artist, album and year. It then shows the remote track's info, which must read "The Band". Finally it shows the episode's info again and expects the artist and year still null. Under the present lines nothing asserts this at all. Under the new lines, a prepare step that forgot to clear the previous track's tags would fail on the third dialog.

For the live stream, I grant storage and allow write settings first, so permissions cannot be the reason for a refusal. I then try all three types on row 2. The alarm keeps its exact toast, "A live stream can't be set as alarm sound". For the ringtone and notification types I assert only the common prefix "A live stream can't be set as ", because those texts are not pinned anywhere yet and guessing their wording would make the test brittle for no gain. Each type must stay unset, and neither a permission request nor a started activity may appear.

The declined rationale test denies storage and errors write settings, as the existing test does, but picks "Set as ringtone". It asserts the same rationale message and then calls cancel() on the dialog instead of pressing a button. I choose cancel() because it dismisses the dialog whether or not a negative button was configured, and whether or not the dialog is cancelable by touch. Clicking a negative button that may not exist would make the test fail for the wrong reason. After run() the rationale must be gone, no activity must have been started for a result, no permission must have been requested, and the ringtone must be unset.

The cancelled settings test follows the existing path up to the settings intent with code 50. It then answers with Activity.RESULT_CANCELED while write settings stay errored. Today's test only shows what RESULT_OK with the right allowed does: a request with the notification code. Here the expectation is no storage request at all and no notification sound.

The storage refusal and the one-type grant both allow write settings and deny storage before picking a sound. For the alarm, the request must carry RingtoneManager.TYPE_ALARM as its code and include WRITE_EXTERNAL_STORAGE. Answering PERMISSION_DENIED and running must leave the alarm unset. For the ringtone, the request code must be TYPE_RINGTONE. After granting and awaiting RINGTONE_SET, the ringtone is set while notification and alarm stay unset. That pins that the request code really selects which sound gets set, which the existing test only shows for the notification type.

The constructor's comment says the permission codes checked are 50 and the notification type. With ringtone and alarm codes now checked too, I reword it to speak of the RingtoneManager type of the sound being set. The file's header comment describes the local helpers, so it gains a mention of menuTitles and noSound next to contextMenu and rowTitles. The new code needs ArrayList, Arrays and List from java.util, imported beside File.

The tests call only what the file already uses: the base class's open, run, writeSettings, dialogText, positive and server, plus ShadowActivity's getLastRequestedPermission, getNextStartedActivityForResult and receiveResult, and the Broadcasts waiter. No test depends on a toast or dialog wording that the file does not already state, apart from the deliberately loose prefix.

@@ -4,8 +4,9 @@
  * platform's managed dialogs, which are prepared on every show and restored on recreate. setUp
  * clears the manager's static playlist, feeds one episode and creates the manager; each test opens
  * the screen itself. manage() hands service intents to that manager synchronously. The local
- * contextMenu finds entries by title rather than by position, and rowTitles() gives the whole list
- * as a single string to compare.
+ * menuTitles reads a row's context menu as titles, contextMenu finds entries by title rather than
+ * by position, and rowTitles() gives the whole list as a single string to compare. noSound checks
+ * that a refused or unanswered request left a sound type unset.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -54,6 +55,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Audio539264, opened from the home with the real player, cache and playlist manager. */
 // Its own sandbox (a package to instrument that no other test names): in one that other tests' activities ran in,
@@ -67,7 +71,7 @@
 
     public Audio539264ScreenTest() {
         // The 4 is passed to the base class; the permission codes checked below are 50 and the
-        // notification type instead.
+        // RingtoneManager type of the sound being set instead.
         super(Audio539264.class, 4);
     }
 
@@ -124,21 +128,31 @@
         return titles.toString();
     }
 
-    /** Long-presses the row and picks the context menu's entry of that title. */
-    private void contextMenu(int row, String entry) {
+    /** Long-presses the row and returns its context menu's entries, as titles in list order. */
+    private List<String> menuTitles(int row) {
         // The long press must be handled, and its menu must come up as a framework AlertDialog
         // whose list items are MenuItems.
         assertTrue(row(row).performLongClick());
         ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) {
-                // Clicking by position fires the list's item listener with id i, as a user tap
-                // would; a title missing from the list fails with the entry named.
-                entries.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + entry);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) titles.add(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Long-presses the row and picks the context menu's entry of that title. */
+    private void contextMenu(int row, String entry) {
+        List<String> titles = menuTitles(row);
+        int i = titles.indexOf(entry);
+        // A title missing from the list fails with the entry and the titles offered named.
+        if (i < 0) throw new AssertionError("no " + entry + " in " + titles);
+        // Clicking by position fires the list's item listener with id i, as a user tap would.
+        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        entries.performItemClick(null, i, i);
+    }
+
+    /** Asserts that no default sound of that RingtoneManager type has been set. */
+    private void noSound(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     /**
@@ -251,6 +265,20 @@
     }
 
     @Test
+    public void everyRowOffersShareTrackInfoAndTheSoundEntries() {
+        open();
+        List<String> wanted = Arrays.asList("Share", "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound");
+        // Each row's menu is read and closed again before the next long press, so the latest
+        // dialog is always the menu of the row asked for.
+        for (int row = 0; row < 4; row++) {
+            List<String> titles = menuTitles(row);
+            assertTrue(row + ": " + titles, titles.containsAll(wanted));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void trackInfoShowsProgressThenTagsOrStreamStatusAndAnUnreadableStreamIsNotAskedAgain() {
         // Tags and a status page are in place before opening, so the first info request can find
         // both.
@@ -299,6 +327,32 @@
         // dialog.
         run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagsRegisteredForOneTrackStayOutOfAnotherTracksInfo() {
+        addTags(server.url("/Audio539264/track.mp3"));
+        open();
+        // The episode's info comes first, so it cannot be showing tags left over from the remote
+        // track's dialog.
+        contextMenu(3, "Track info");
+        run();
+        assertEquals("One", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.album_text));
+        assertNull(dialogText(R.id.year_text));
+        positive();
+        // The remote track, asked next, shows the tags it was given; the episode asked once more
+        // after it is prepared again and still has none.
+        contextMenu(1, "Track info");
+        run();
+        assertEquals("The Band", dialogText(R.id.artist_text));
+        positive();
+        contextMenu(3, "Track info");
+        run();
+        assertEquals("One", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.year_text));
     }
 
     @Test
@@ -343,6 +397,66 @@
         // The live stream is refused as an alarm sound, with a toast.
         contextMenu(2, "Set as alarm sound");
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAsEverySoundAndLeavesItUnset() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With both permissions held, only the stream itself can stop a sound being set; each type
+        // is refused with a toast and stays unset.
+        contextMenu(2, "Set as ringtone");
+        run();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+        noSound(RingtoneManager.TYPE_RINGTONE);
+        contextMenu(2, "Set as notification sound");
+        run();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+        noSound(RingtoneManager.TYPE_NOTIFICATION);
+        contextMenu(2, "Set as alarm sound");
+        run();
+        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        noSound(RingtoneManager.TYPE_ALARM);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSettingsRationaleOpensNoSettingsAndSetsNoSound() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, "Set as ringtone");
+        // The rationale is the one the notification sound brings up; backing out of it leaves the
+        // system settings and the storage permission alone.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("To set the sound, the app needs to change the system settings.",
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.cancel();
+        run();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        noSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutTheRightAsksNoPermissionAndSetsNoSound() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, "Set as notification sound");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The settings screen is left with the right still refused, so the storage permission is
+        // never asked for and the notification sound stays unset.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        noSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -441,4 +555,40 @@
         open();
         leaveWhilePaused();
     }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheAlarmSoundUnset() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(0, "Set as alarm sound");
+        // With the settings right already held, the storage permission is asked for at once, under
+        // the alarm type's code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(RingtoneManager.TYPE_ALARM, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        noSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aGrantedAnswerSetsOnlyTheSoundItWasAskedFor() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(0, "Set as ringtone");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(RingtoneManager.TYPE_RINGTONE, request.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Broadcasts broadcasts = new Broadcasts(app, SetRingtoneService.RINGTONE_SET);
+        // The request's code names the ringtone, so the grant sets it and leaves the other two
+        // types as they were.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        run();
+        broadcasts.await(SetRingtoneService.RINGTONE_SET);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        noSound(RingtoneManager.TYPE_NOTIFICATION);
+        noSound(RingtoneManager.TYPE_ALARM);
+    }
 }
